The audit banner only knows three status codes. For any other status, the styling step quietly does nothing. The banner then keeps the background, icon and colours from the previous bind, or the layout defaults on the first bind. A status the client does not recognise can therefore look like "passed" or "rejected", which misleads merchants.

Unknown statuses should get a neutral look: no tinted background, no status icon, and plain dark title and remark text. The texts themselves should still show. The three known statuses must look exactly as they do today.

Today `bind` calls `applyStyle` first and then decides row by row what to show. `applyStyle` maps `tips.status` onto the `styles` array: 0 to `styles[1]`, 1 to `styles[0]` and 2 to `styles[2]`. It also sets a local `rejected` flag only for status 2. Every other status leaves `style` as null, and the whole `if (style != null)` block is skipped. The comment above the `applyStyle(tips)` call in `bind` says this outright: for a status other than 0, 1 or 2 the banner keeps whatever style it had before.

That "keeps whatever it had" is the weakness. The presenter calls `inflateView` once and later calls `bind` again on the same instance. Suppose a product was rejected (status 2) and the server then reports a status the client has no preset for, say 3. The banner keeps the rejected background and the rejected icon. The title stays in #FF1A2D and the remark row stays in #FF1A2D. Only the texts change. On a first bind with an unknown status, the banner shows whatever the layout file gives the views, which is probably not a neutral look either. Either way, the colour and icon claim a verdict the data does not support.

I want one neutral preset for anything outside the known codes, applied every time, so no look from an earlier bind carries over. Neutral means no background drawable, no icon, and #222222 for both the title and the remark row. #222222 is already the colour the remark row uses for the non-rejected statuses, so it fits the banner's palette. I keep this preset in its own private field next to `styles`, not as a fourth array slot. `styles` is public and sized 3, and other code may well index into it. Growing it or reordering it is not worth the risk.

The second awkwardness is the `rejected` flag. The remark colour is a property of the preset, yet it is decided by a separate boolean set in one branch only. Once there is a fourth look, a flag that only says "rejected or not" cannot describe the neutral case cleanly. So `AuditStyle` gains a subtitle colour next to its title colour. The constructor fills it with #222222 for the pass and doing presets and #FF1A2D for the rejected one. That reproduces today's two-way choice exactly. `applyStyle` then just reads `style.subtitleColor`. I pull #FF1A2D and #222222 into named constants because each is now used more than once.

The status codes themselves get named constants for 0, 1 and 2. The existing comment already documents them as under review, passed and rejected. I keep the mapping as an if/else chain rather than a switch. The field's declared type is not in front of me; it is probably an int, but the `==` comparisons work for any numeric type, while a switch would not. The final `else` is the new part: it picks the neutral preset instead of leaving the style null. I keep the existing example comment about status 0 picking `styles[1]`, since that is still true.

Applying a preset has to handle the empty resources of the neutral one. I give `AuditStyle` two small helpers, `hasBackground()` and `hasIcon()`, which test the resource id against 0. When there is no background, `applyStyle` calls `contentView.setBackground(null)` rather than resolving id 0 through `TextResources.getDrawable`. That call would probably fail or return something odd for an invalid id. When there is no icon, it calls `iconView.setImageDrawable(null)` so the old status icon is really cleared, not just hidden.

The icon's visibility is the one place where `bind` has to learn about the style. Today the icon is tied to the title row: a non-empty title makes both visible. For the neutral preset the title should still show, but an empty icon slot sitting next to it would look broken. So `applyStyle` now returns the style it applied. `bind` keeps it in a local and shows the icon only when the title is non-empty and the style has an icon. An empty title still hides both, as before. I update the comment above that block to say so.

Returning a value from `applyStyle` touches the PatchProxy preamble. Until now the dispatch branch called `accessDispatch` and returned nothing. Now it returns the dispatched result cast to `AuditStyle`, the usual shape for a non-void method with this preamble. A redirected implementation could return null, so `bind` treats a null style as "no icon". In that case the title still shows, but the icon stays hidden rather than risking a visible empty slot. That path only matters when a patch is active. I keep the hash strings as they are.

A worked example with a known status: status 0 with title "A" and a non-empty remark. Before, the banner gets `styles[1]` (doing background and icon), a title in #198CFF and a remark in #222222, with icon, title and remark rows visible. After, it gets the same preset, the same two colours and the same visibilities, because the doing preset has both a background and an icon. Status 2 likewise still yields the rejected background and icon with #FF1A2D for title and remark. The only difference on that path is that the remark colour now comes from the preset instead of the flag.

A worked example with an unknown status: bind with status 2, then again with status 3 and title "B". Before, the second bind leaves the rejected background and rejected icon in place and the icon visible, with title and remark in #FF1A2D. After, the second bind clears the background and the icon image and hides the icon. Title and remark turn #222222, and title "B" still shows because the title row depends only on the text.

Edge cases. An unknown status with an empty title hides icon and title, exactly as before. The extra-title row is never styled by `applyStyle` and keeps its current handling. `setVisible` and `inflateView` are not touched: the presenter still calls `new AuditStatusView()`, then `inflateView`, `bind` and `setVisible` with unchanged signatures, and `styles` stays a public three-element array in its old order. The duplicated `titleView.setText` and the double `getRemarkText()` call have nothing to do with styling, so I leave them alone.

The file's header comment and the constructor's doc comment both describe the styling, so both need updating. The header should mention the neutral fallback. The constructor doc should say that each preset now carries a remark colour and that a neutral preset is built alongside the three. The `AuditStyle` doc needs the same addition, and the comment in `bind` claiming an unknown status "changes nothing" becomes false and must be rewritten.

A test should pin down four things. Binding status 2 and then status 3 on the same instance leaves no background on the content view, a null icon drawable, the icon GONE while the title is VISIBLE, and #222222 as the title and remark colours. Binding statuses 0, 1 and 2 still gives the title colours #198CFF, #00BF80 and #FF1A2D and the remark colours #222222, #222222 and #FF1A2D, with the icon visible whenever the title is non-empty. An empty title with an unknown status hides both icon and title. Binding a known status after an unknown one restores the background and the icon.

@@ -1,9 +1,11 @@
 /*
  * Fills and restyles an inflated audit-status banner from a ProductAuditTips object. inflateView
  * inflates the ViewStub, stores the icon, title, extra-title and subtitle views in fields, then
- * calls bind. bind runs applyStyle to pick the background, icon and colors by tips.status, then
- * shows or hides each text row depending on whether its text is empty. setVisible toggles the
- * whole banner. The view fields stay null until inflateView has run, so bind and setVisible need
+ * calls bind. bind runs applyStyle to pick the background, icon and colors by tips.status, falling
+ * back to a neutral look (no background, no icon, plain text colors) for any status it does not
+ * know, then shows or hides each text row depending on whether its text is empty. setVisible
+ * toggles the whole banner. The view fields stay null until inflateView has run, so bind and
+ * setVisible need
  * it to come first.
  */
 package com.sankuai.meituan.retail.widget;
@@ -36,24 +38,37 @@
     public TextView subtitleView;
     public TextView titleView;
     public TextView extraTitleView;
+    /** Audit status codes carried in ProductAuditTips.status. */
+    private static final int STATUS_AUDITING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final String COLOR_REJECTED = "#FF1A2D";
+    private static final String COLOR_PLAIN_TEXT = "#222222";
     /**
      * Three presets filled by the constructor: index 0 from the pass drawables, 1 from the doing
      * drawables, 2 from the rejected drawables; applyStyle maps status codes onto these indices.
      */
     public AuditStyle[] styles = new AuditStyle[3];
+    /**
+     * Used by applyStyle for any status outside the three known codes, so that no look from an
+     * earlier bind carries over; it has no background and no icon.
+     */
+    private final AuditStyle neutralStyle;
 
     static {
         Paladin.record(-4872025629747202578L);
     }
 
     /**
-     * Builds all three presets eagerly; each pairs a background drawable, an icon drawable and a
-     * title text color parsed from a hex string.
+     * Builds all three presets eagerly; each pairs a background drawable, an icon drawable, a
+     * title text color and a remark text color parsed from hex strings. The neutral preset is
+     * built alongside them with no drawables and plain text colors.
      */
     public AuditStatusView() {
-        this.styles[0] = new AuditStyle(Paladin.trace(R.drawable.retail_product_audit_status_pass_bg), Paladin.trace(R.drawable.retail_product_audit_pass_icon), Color.parseColor("#00BF80"));
-        this.styles[1] = new AuditStyle(Paladin.trace(R.drawable.retail_product_audit_status_doing_bg), Paladin.trace(R.drawable.retail_product_audit_doing_icon), Color.parseColor("#198CFF"));
-        this.styles[2] = new AuditStyle(Paladin.trace(R.drawable.retail_product_audit_status_rejected_bg), Paladin.trace(R.drawable.retail_product_audit_rejected_icon), Color.parseColor("#FF1A2D"));
+        this.styles[0] = new AuditStyle(Paladin.trace(R.drawable.retail_product_audit_status_pass_bg), Paladin.trace(R.drawable.retail_product_audit_pass_icon), Color.parseColor("#00BF80"), Color.parseColor(COLOR_PLAIN_TEXT));
+        this.styles[1] = new AuditStyle(Paladin.trace(R.drawable.retail_product_audit_status_doing_bg), Paladin.trace(R.drawable.retail_product_audit_doing_icon), Color.parseColor("#198CFF"), Color.parseColor(COLOR_PLAIN_TEXT));
+        this.styles[2] = new AuditStyle(Paladin.trace(R.drawable.retail_product_audit_status_rejected_bg), Paladin.trace(R.drawable.retail_product_audit_rejected_icon), Color.parseColor(COLOR_REJECTED), Color.parseColor(COLOR_REJECTED));
+        this.neutralStyle = new AuditStyle(0, 0, Color.parseColor(COLOR_PLAIN_TEXT), Color.parseColor(COLOR_PLAIN_TEXT));
     }
 
     public void inflateView(ViewStub stub, @NonNull ProductAuditTips tips) {
@@ -80,13 +95,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d676c42a343077553770560a42dedd81");
             return;
         }
-        // applyStyle runs before the visibility checks; for a status other than 0, 1 or 2 it
-        // changes nothing, so the banner keeps whatever style it had before.
-        applyStyle(tips);
+        // applyStyle runs before the visibility checks; a status other than 0, 1 or 2 gets the
+        // neutral style, so no look from an earlier bind carries over.
+        AuditStyle style = applyStyle(tips);
+        boolean showIcon = style != null && style.hasIcon();
         // The icon is tied to the title row: a null or empty title hides both, since
-        // TextUtils.isEmpty treats null and "" alike.
+        // TextUtils.isEmpty treats null and "" alike. The neutral style has no icon, so the icon
+        // stays hidden for an unknown status even when the title shows.
         if (!TextUtils.isEmpty(tips.title)) {
-            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(tips.title);
         } else {
@@ -125,55 +142,76 @@
         }
     }
 
-    private void applyStyle(@NonNull ProductAuditTips tips) {
+    /**
+     * Applies the preset for tips.status and returns it, so bind can tell whether the preset has
+     * an icon to show.
+     */
+    private AuditStyle applyStyle(@NonNull ProductAuditTips tips) {
         Object[] objArr = {tips};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b69f7e17e3291e34aae4ba6f4576755", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b69f7e17e3291e34aae4ba6f4576755");
-            return;
-        }
-        // style stays null for any status outside 0..2, which skips all of the styling below.
-        AuditStyle style = null;
-        boolean rejected = false;
-        // status 0: under review, 1: passed, 2: rejected
-        if (tips.status == 0) {
+            return (AuditStyle) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b69f7e17e3291e34aae4ba6f4576755");
+        }
+        AuditStyle style;
+        // status 0: under review, 1: passed, 2: rejected; anything else gets the neutral style.
+        if (tips.status == STATUS_AUDITING) {
             // Example: status 0 picks styles[1], the doing background and icon, and status 1 picks
             // styles[0]; the array order does not follow the status codes.
             style = this.styles[1];
-        } else if (tips.status == 1) {
+        } else if (tips.status == STATUS_PASSED) {
             style = this.styles[0];
-        } else if (tips.status == 2) {
+        } else if (tips.status == STATUS_REJECTED) {
             style = this.styles[2];
-            // Only the rejected case switches the subtitle color; both other known statuses share
-            // the other fixed color.
-            rejected = true;
-        }
-        if (style != null) {
+        } else {
+            style = this.neutralStyle;
+        }
+        if (style.hasBackground()) {
             // TextResources.getDrawable resolves the background resource id stored in the preset.
             this.contentView.setBackground(TextResources.getDrawable(style.backgroundRes));
+        } else {
+            this.contentView.setBackground(null);
+        }
+        if (style.hasIcon()) {
             this.iconView.setImageResource(style.iconRes);
-            this.titleView.setTextColor(style.textColor);
-            this.subtitleView.setTextColor(Color.parseColor(rejected ? "#FF1A2D" : "#222222"));
-        }
-    }
-
-    /**
-     * Holds one preset: drawable resource ids for the background and the icon, and a packed color
-     * int for the title text.
+        } else {
+            // Clears the icon of an earlier status instead of only hiding it.
+            this.iconView.setImageDrawable(null);
+        }
+        this.titleView.setTextColor(style.textColor);
+        // Only the rejected preset carries the red remark color; the others use plain text color.
+        this.subtitleView.setTextColor(style.subtitleColor);
+        return style;
+    }
+
+    /**
+     * Holds one preset: drawable resource ids for the background and the icon, and packed color
+     * ints for the title text and the remark text. A resource id of 0 means the preset has no
+     * such drawable.
      */
     private static final class AuditStyle {
         public static ChangeQuickRedirect changeQuickRedirect;
         @ColorInt
         public int textColor;
+        @ColorInt
+        public int subtitleColor;
         @DrawableRes
         public int backgroundRes;
         @DrawableRes
         public int iconRes;
 
-        public AuditStyle(int backgroundRes, int iconRes, int textColor) {
+        public AuditStyle(int backgroundRes, int iconRes, int textColor, int subtitleColor) {
             this.backgroundRes = backgroundRes;
             this.iconRes = iconRes;
             this.textColor = textColor;
+            this.subtitleColor = subtitleColor;
+        }
+
+        public boolean hasBackground() {
+            return this.backgroundRes != 0;
+        }
+
+        public boolean hasIcon() {
+            return this.iconRes != 0;
         }
     }
 }
